Screens that need the phone country-code list can only check whether it is already loaded and, if not, start a new fetch. They are never told when that fetch finishes or why it failed. A picker opened before the list arrives stays empty, or the user must reopen it. Callers should be able to ask to be told once how a fetch ended, on the screen's main thread so they can update views directly. They should get the loaded default and list on success and a message on failure. Existing callers must keep working unchanged.

Today callPhoneCodeList takes an Activity but never uses it. It hands a Runnable to ThreadUtil.runInSubThread, posts an empty request, and parses the reply. On success it fills defaultPhoneData and phoneList and sets isOk to true. The only thing a reader can do afterwards is poll isOk. A login screen and the country-code picker both check isOk, and when it is false they call callPhoneCodeList again. After that call they have no way to learn that the list has arrived, so whatever they show stays stale until the screen is rebuilt.

There are three ways the fetch can end without success, and all three are silent to callers. A nonzero code sets isOk to false and drops the server's msg. A data payload that fails to parse is printed by the inner catch and nothing else happens. Any earlier problem, such as a network error, a reply that is not JSON, or a missing code or msg key, goes to the outer catch, which logs and prints. The caller sees the same thing in every case: isOk is still false.

What is missing is a completion signal. I want a small listener type nested in the manager with two methods. onSuccess receives the default Country and the list. onFail receives a message string. It gets a second overload of callPhoneCodeList that takes a listener. The existing one-argument method forwards to the new one with a null listener, and both notify helpers return early when the listener is null. The call from init and the calls from the login views therefore compile and behave exactly as now. The test that calls setOk(false) is unaffected as well.

The Activity parameter finally gets a purpose. Every caller that would want a callback is a screen, and it would otherwise have to hop to the main thread itself. So I deliver through activity.runOnUiThread. When no Activity is given, I run the callback directly on the fetch thread. On that direct path I wrap the call in a try/catch that prints the stack trace. Without that wrap, a listener that throws inside onSuccess would land in the outer catch of the fetch Runnable and then also receive onFail, which would report one fetch as both success and failure.

I considered handing the listener a reference to the manager and letting it read the getters. That would race with a second fetch started in the meantime, since defaultPhoneData and phoneList are plain fields that a later Runnable can overwrite. Instead notifySuccess copies both fields into final locals on the fetch thread before posting. The callback then sees exactly the data this fetch produced, even if it runs later on the UI thread.

I also considered making callers keep polling isOk, or holding a single listener field on the singleton. Polling needs a timer on every screen. A single field would let a second screen overwrite the first screen's listener, and it would keep a stale screen alive. Passing the listener per call keeps it bound to the fetch that was asked for, and lets it be dropped when that Runnable ends.

The success path needs a small restructure. setOk(true) stays inside the inner try, right after both Gson calls. The success notification moves after that try, so it only runs when parsing did not throw. In the inner catch I keep printStackTrace, add onFail with the exception's message, and return from run() so control does not fall through to the success notification. The else branch for a nonzero code keeps setOk(false) and now passes the server's msg to onFail. Its comment needs a clause saying so. The outer catch keeps its log line and printStackTrace and gains an onFail with e.getMessage(). Each path therefore calls the listener exactly once.

The comment above the Gson calls says a parse failure is only printed. That is no longer true once the listener is told, so I reword it. The file header describes the fetch and how readers should use isOk. It needs two more lines on the listener and the thread the callback runs on.

Take a reply of {"code":1,"msg":"busy"}. Under the present lines, isOk becomes false, nothing is logged beyond the raw result, and a picker waiting on the list never hears anything. Under the new lines, isOk still becomes false and any older list stays in place. In addition, onFail("busy") runs on the Activity's main thread, so the picker can show a message or a retry option.

Take a reply with code 0 and a data string whose object holds both default and list. Today defaultPhoneData and phoneList are set and isOk turns true. With the change, all of that still happens, and then onSuccess receives that same default Country and that same list. If the data object has default but no list key, obj.getString("list") throws a JSONException. Today that is only printed. With the change, onFail receives the JSONException's message. As before, defaultPhoneData has already been replaced by the new default at that point, while phoneList and isOk are untouched.

Edge cases remain. runOnUiThread on an Activity that has since finished still posts the callback, so a listener that touches views should check the screen's state itself. I am not adding a guard for that here. The message passed to onFail can be null when an exception carries no message, so listeners should not assume otherwise. A listener given without an Activity runs on the worker thread and must not touch views.

A test should pin down a few things. The one-argument call must never need a listener. With a listener and a null Activity, a nonzero code yields exactly one onFail carrying msg and no onSuccess. A good payload yields one onSuccess whose arguments equal getDefaultPhoneData and getPhoneList at that moment, and isOk is true when it fires. A payload missing list yields one onFail, and isOk stays at its previous value.

@@ -3,7 +3,9 @@
  * readers. callPhoneCodeList posts an empty request from a Runnable handed to
  * ThreadUtil.runInSubThread, parses the JSON reply and fills defaultPhoneData and phoneList. isOk
  * turns true only after both are parsed. Readers should check isOk before calling
- * getDefaultPhoneData or getPhoneList, which return null until a fetch succeeds.
+ * getDefaultPhoneData or getPhoneList, which return null until a fetch succeeds. A caller that
+ * passes a PhoneCodeListListener is told once how the fetch ended, on the UI thread of the given
+ * Activity, or on the fetch thread when no Activity is given.
  */
 package com.velrorex.oversea.sdk.module.login;
 
@@ -34,6 +36,16 @@
      */
     private volatile boolean isOk = false;
 
+    /**
+     * Told once how a callPhoneCodeList fetch ended. onSuccess gets the default and the list that
+     * this fetch parsed; onFail gets the server msg or the exception message, which may be null.
+     */
+    public interface PhoneCodeListListener {
+        void onSuccess(Country defaultPhoneData, ArrayList<Country> phoneList);
+
+        void onFail(String msg);
+    }
+
     private PhoneCodeListManager() {
 
     }
@@ -49,6 +61,10 @@
     }
 
     public void callPhoneCodeList(Activity activity) {
+        callPhoneCodeList(activity, null);
+    }
+
+    public void callPhoneCodeList(final Activity activity, final PhoneCodeListListener listener) {
         EMALog.i("to callPhoneCodeList！");
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
@@ -72,8 +88,8 @@
                         try {
                             JSONObject obj = new JSONObject(data);
                             Gson gson = new Gson();
-                            // A parse failure here is only printed, and isOk is not set, so the
-                            // next caller fetches again.
+                            // A parse failure here is printed and passed to the listener, and
+                            // isOk is not set, so the next caller fetches again.
                             defaultPhoneData = gson.fromJson(obj.getString("default"), Country.class);
                             Type listType = new TypeToken<ArrayList<Country>>() {
                             }.getType();
@@ -81,18 +97,61 @@
                             setOk(true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFail(activity, listener, e.getMessage());
+                            return;
                         }
+                        notifySuccess(activity, listener);
                     } else {
                         // A nonzero code clears isOk but leaves any earlier defaultPhoneData and
-                        // phoneList in place.
+                        // phoneList in place; the listener gets the server's msg.
                         setOk(false);
+                        notifyFail(activity, listener, msg);
                     }
                 } catch (Exception e) {
                     EMALog.e("callPhoneCodeList Exception:" + e.getMessage());
                     e.printStackTrace();
+                    notifyFail(activity, listener, e.getMessage());
                 }
             }
         });
+    }
+
+    private void notifySuccess(Activity activity, final PhoneCodeListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Country defaultData = defaultPhoneData;
+        final ArrayList<Country> list = phoneList;
+        deliver(activity, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(defaultData, list);
+            }
+        });
+    }
+
+    private void notifyFail(Activity activity, final PhoneCodeListListener listener, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        deliver(activity, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(msg);
+            }
+        });
+    }
+
+    private void deliver(Activity activity, Runnable callback) {
+        if (activity != null) {
+            activity.runOnUiThread(callback);
+        } else {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Country getDefaultPhoneData() {
